When a card push for a table arrives before that table's init reply, its message is queued at once, ahead of all the init messages, so cards are drawn on a table that is not set up yet. Live state beans already wait for init; cards should too.

Please keep early cards back until the table is initialised. If it turns out to be mid-deal, show them after the init messages, in arrival order. If it is in any other state, or a new betting or shuffling phase starts before init, discard them. Pushes after init must behave as now.

The controller treats the two kinds of live traffic differently before a table is initialised. The command 1002 branch is wrapped in a check of tableReady, so a state bean that comes too early posts nothing. The command 1003 branch has no such check. It builds a message with its own Bundle, puts the card string under pokerPush and hands it straight to dispatcher. The init reply, command 105, sends MSG_INIT_DONE as its last message and only then sets tableReady.

The consequence is one of ordering. A push that arrives before the init reply is queued before every message the init reply produces. The cards are drawn first and the table is set up around them afterwards. Whatever handles the init messages probably resets or lays out the table, in which case the early cards are lost or left in a wrong state. I would have to check that handler to be sure, but the order itself is plain from this code, and it contradicts the rule the class already keeps for state beans.

The simplest remedy would be to put the same tableReady check around the 1003 branch and drop early pushes. I do not want that. A dropped state bean is made good by the init reply, which brings a state of its own, but a player who opens a table in the middle of a deal would simply miss the cards pushed in that gap. Holding them and sending them after MSG_INIT_DONE keeps the order right and loses nothing that still matters.

So I keep a list of prepared messages, heldPokerPushes. The 1003 branch builds its message exactly as now, and only the last step differs: with tableReady set it goes to dispatcher, otherwise it goes into the list. Holding the Message itself is safe because each push already has a fresh Bundle, so no held message can overwrite the card string of another. The shared bundle used for other messages would not have allowed this.

When the init reply is handled, the held messages are sent only if the table's state is 2, the dealing state. State 5 means a result, and the init bean carries a card string of its own for that, so replaying pushes on top would at best repeat it. In states 1 and 8 the table is counting down or shuffling and there should be no cards. An unknown state gets none either, since I have no ground for drawing there. In every case the list is emptied before tableReady turns true, so nothing is left over for later, and a second init reply finds an empty list.

There is one more trap: the gap before init can span the end of a round. Cards from one round could be held, the table could move to betting and on to a new deal, and the init reply would then say state 2 and release the old cards along with the new. The early 1002 beans carry the hint I need, so before init I look through their entries for this table and clear the list on state 1 or 8. I do not clear on state 2, because a dealing bean may well be repeated while cards are still coming.

For that check I read the state from the bean's entry and not from the shared table model, since before init I am not certain the model exists for this table. It is probably filled in on 1002 beans just as on init ones, and that deserves a check against real traffic; if it were left unset, the only effect is that nothing is cleared. I also loop over the entries instead of taking get(0), because that call throws on an empty list and such a bean is harmlessly ignored today before init. It must stay harmless.

Take a push of "A" followed by an init reply with state 2. At present the queue has the push first and MSG_INIT_DONE last. With the new behaviour the push waits, MSG_INIT_DONE goes out, and "A" follows it. Now take "A", a 1002 bean with state 1, a push of "B", then init with state 2. Today both "A" and "B" are queued ahead of init. Afterwards "A" is cleared by the state bean and only "B" is sent, after MSG_INIT_DONE.

One difference needs accepting: if the init reply never comes, early cards are never drawn, whereas today they are. That matches how state beans already behave. MultipleTable constructs the controller and passes beans to handleBean, and neither signature changes. The list is touched only inside handleBean, which is probably called from a single thread, so I add no locking. The comments that say 1002 beans are ignored or dropped before init need rewording, because they now have an effect on held cards.

A test should pin the order of messages for a push before init in state 2, including two pushes staying in arrival order. It should also cover discarding for init states 1, 5 and 8, clearing by an early 1002 bean for this table but not by one for another table, an early 1002 bean with no entries passing quietly, and a push after init being sent immediately.

@@ -2,8 +2,9 @@
  * Turns server beans for one table into handler messages and applies a few of them to that table's
  * bound views. handleBean filters each bean by command and by the view's tableId, and stores any
  * parsed value in a field or a Bundle. It then posts a message code to dispatcher, whose callback
- * runs processMessage. Beans with command 1002 are ignored until a command 105 bean for this table
- * has set tableReady, so the init messages are always queued before any live-state message. Of the
+ * runs processMessage. Until a command 105 bean for this table has set tableReady, beans with
+ * command 1002 post nothing and the cards of command 1003 beans are held back, so the init messages
+ * are always queued before any live-state or card message. Of the
  * posted codes, processMessage here acts on MSG_PLAY_SOUND and MSG_POKER_PUSH and returns false
  * for the rest.
  */
@@ -22,6 +23,9 @@
 import com.ca.http.util.CallbackHandler;
 import com.ca.http.util.Logger;
 import com.ca.dg.view.custom.other.CustomChipsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultipleTableController {
     /**
@@ -88,9 +92,16 @@
 
     /**
      * Set only after a command 105 bean for this table has been handled; until then command 1002
-     * beans are dropped.
+     * beans post nothing and command 1003 messages go to heldPokerPushes.
      */
     private boolean                 tableReady          = false;
+
+    /**
+     * MSG_POKER_PUSH messages that arrived before the table was initialised, in arrival order. The
+     * command 105 bean sends them on if the table is dealing and discards them otherwise; the list
+     * stays empty once tableReady is true.
+     */
+    private final List<Message>     heldPokerPushes     = new ArrayList<Message>();
 
     public MultipleTableController(MultipleOneTable table, CustomChipsView chipsView, GameBaseActivity activity) {
         this.activity = activity;
@@ -150,7 +161,17 @@
                 }
                 break;
             case 1002:
-                if (tableReady) {
+                if (!tableReady) {
+                    // Nothing is posted before init, but a countdown (1) or shuffle (8) state means
+                    // the round of the held cards is over, so they must not be shown later. The
+                    // state is the bean's own, as the shared model may not exist yet.
+                    for (PublicBeanProto.Table entry : bean.getTableList()) {
+                        boolean roundOver = entry.getState() == 1 || entry.getState() == 8;
+                        if (roundOver && entry.getTableId() == this.table.tableId) {
+                            heldPokerPushes.clear();
+                        }
+                    }
+                } else {
                     // Only the first table entry is checked, and get(0) throws if the bean's table
                     // list is empty.
                     PublicBeanProto.Table table = bean.getTableList().get(0);
@@ -196,7 +217,12 @@
                     Bundle pokerBundle = new Bundle();
                     pokerBundle.putString("pokerPush", p);
                     msg.setData(pokerBundle);
-                    dispatcher.sendMessage(msg);
+                    if (tableReady) {
+                        dispatcher.sendMessage(msg);
+                    } else {
+                        // Too early to draw: the command 105 bean decides what becomes of it.
+                        heldPokerPushes.add(msg);
+                    }
                 }
                 break;
             case 1007:
@@ -260,6 +286,16 @@
                     // turns true only after it is queued. A second 105 bean for this table repeats
                     // the whole sequence.
                     dispatcher.sendEmptyMessage(MSG_INIT_DONE);
+
+                    // Cards pushed before init only matter while the table is still dealing (2). A
+                    // result (5) brings its own card string with this bean, and the other states
+                    // show no cards.
+                    if (state == 2) {
+                        for (Message held : heldPokerPushes) {
+                            dispatcher.sendMessage(held);
+                        }
+                    }
+                    heldPokerPushes.clear();
                     tableReady = true;
                 }
                 break;
